A front page start match whose output carries appid as a whole number fails with a ClassCastException, so the front page is never updated for that app. Integer and long appids should work just like the same digits given as text, with text appids handled as today.

The match output is an untyped Map, and the present code reads its appid with a plain cast to String before handing it to ToolUtils.mapMiniAppIdToMarketAppId. That works for text and for a missing value, but an id held as an Integer or a Long makes the cast throw, and updateFrontPageData on the next line is never reached. CepListener passes the result in as it is when it builds the task, and nothing in the Map type promises that an id made of digits arrives as a String.

I want the numeric form turned into text before anything uses it. Converting only the argument of the mapping call would be shorter, but the whole output map also goes to updateFrontPageData, which probably reads appid again and may expect a String there. So I make a copy of the map with appid as text and use that copy for both calls. I copy rather than write into the output, because the map belongs to whoever produced the match and may be shared or read-only. A LinkedHashMap keeps the iteration order of the entries.

With appid as the Long 20000001, the present cast throws ClassCastException. With the new lines the map that reaches both calls holds "20000001", and the cast succeeds. With appid as the String "20000001", the helper returns the very same map instance, so both calls get what they get now. A missing appid also returns the same map and still yields null.

I limit this to Integer and Long on purpose. A Double of that size prints as "2.0000001E7", which is no usable id, so it keeps failing at the cast instead of being looked up under a wrong name. Leading zeros lost by a numeric sender cannot be restored here. A test should pin down that Integer and Long ids arrive as text in both arguments, that the source map is left unmodified, that a String id passes the original instance through, and that a Double still throws.

@@ -19,6 +19,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
@@ -56,9 +57,10 @@
             // instanceof is false for a missing or null output, which falls through to the error
             // log instead of throwing.
             if (this.result.get("output") instanceof Map) {
-                Map map = (Map) this.result.get("output");
-                // The cast means appid must be a String or null. The mapped id, not the raw appid,
-                // becomes the from argument, while the whole output map is passed along with it.
+                Map map = withTextAppId((Map) this.result.get("output"));
+                // An Integer or Long appid is text by now; the cast still rejects any other type.
+                // The mapped id, not the raw appid, becomes the from argument, while the whole
+                // map is passed along with it.
                 String from = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), (String) map.get("appid"));
                 this.cepListener.processor.updateFrontPageData(from, map);
                 return;
@@ -95,6 +97,18 @@
         }
     }
 
+    // Returns the output itself unless its appid is an Integer or Long; then returns a copy that
+    // holds the appid as text, leaving the match result untouched.
+    private static Map withTextAppId(Map output) {
+        Object appId = output.get("appid");
+        if (!(appId instanceof Integer) && !(appId instanceof Long)) {
+            return output;
+        }
+        Map copy = new LinkedHashMap(output);
+        copy.put("appid", appId.toString());
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
